The row view holder is meant to search for each child view once and then answer from memory, but that holds only for children that exist. When a row has no view for an id, every later request searches the whole row again, and this happens while a list is being bound and scrolled. A getter should search at most once per row, whether or not the child is there. It is acceptable that a child missing at the first request stays missing for that holder, even if it is added later. Present children and wrong-type failures must behave as today.

Each getter here uses its own field as the sign that the work is done: if the field is null it calls findViewById on baseView, stores what comes back and returns it. That works as long as the search finds something. When it finds nothing, the field is still null afterwards, so the next call cannot tell "never asked" from "asked, and there is no such view", and it searches again. The comment in getIconView says exactly this, and all nine getters share the shape.

The cost falls in the worst place. A successful findViewById can stop as soon as it meets the id, but a failed one has to visit every view under baseView before it gives up. So the case that is never cached is also the most expensive one. TodayAspectAdapter keeps this holder as the tag of its row view and asks it for all nine children, probably on every bind, so a row layout lacking one of them pays for a full walk each time the row is reused during a scroll.

Take a row without a view for R.id.pic, bound ten times. Today getPicView finds picView null on each call, searches the whole row ten times, and returns null ten times. With the new lines, the first call sees that the PIC bit, which is 32, is clear in resolved, searches once, stores null and sets the bit. The other nine calls see resolved & PIC equal to 32 and return null straight away. The result is the same and nine full walks are gone.

For a child that is present, little changes. The first getShareButton call finds the SHARE_BUTTON bit, 128, clear, searches, stores the view and sets the bit; the second finds it set and returns the stored view. Today the second call is stopped by a null check, and now it is stopped by a mask test on an int, which is about as cheap. I therefore expect no gain for rows where every child exists, and no meaningful loss either.

I considered doing all nine lookups in the constructor and making the fields final, which also settles the null question. It would give up something the class comment promises, namely that nothing is looked up until it is asked for, and it would move a wrong-type failure from the getter concerned to the construction of the holder. A caller that wants only one child would pay for all of them. Keeping the lookups lazy solves the repeated search without touching any of that.

To record the state I could use a boolean beside each field, or a placeholder View that stands for "absent". The placeholder is awkward because the fields are typed as ImageView and TextView, so it would need several objects with a Context and a translation back to null in every getter. Nine booleans would work, but one int with a named bit per child keeps the state in a single field of each holder and reads the same way in every getter. The nine bits fit easily in an int, and because each getter tests and sets only its own, the getters stay independent.

The order inside each getter matters. The bit has to be set after the assignment, not before it. If R.id.program_name belonged to a view that is not a TextView, the cast in getProgrameNameView throws ClassCastException, and today it throws on every call because the field never gets filled. Setting the bit first would make the second call return null quietly and hide the layout mistake. With the bit set last, the exception leaves resolved untouched and the next call throws again. I want a comment there, since the order looks arbitrary otherwise.

There is one difference a caller could notice. Today, if a child is absent at the first request and is attached to the row afterwards, a later call finds it; from now on that holder keeps answering null. For a recycled list row whose children come from one layout this is probably never relied on, but it still has to be checked that the adapter does not attach one of these views after asking for it. The rule belongs in the class comment, because it is part of what the holder now promises.

The getters keep their names, return types and ids, so the adapter compiles as it stands. getInfoView keeps reading its id from its separate R class; that is a question of which id is used, not of how often it is searched for. The comment in getIconView about repeated lookups becomes false and has to be replaced with one that explains why the bit is tested instead of the field. I add no locking: the fields have none today, and view access belongs to the main thread.

A test should use a root that counts its lookups. For an absent id, two calls to the same getter should both return null with one lookup counted. For a present id, two calls should return the same view with one lookup. For a view of the wrong type, both calls should throw ClassCastException. Last, asking for one absent child and then for a different, present one should still find the second, which guards against two children sharing a bit. Running these over all nine getters is worthwhile, since a mistyped flag is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Holds one root item view and finds its child views by id on first request, caching each result
- * so later calls skip findViewById. The getters are independent and nothing is looked up until
- * asked. Every lookup is tied to the single baseView given at construction.
+ * so later calls skip findViewById. An absent child is remembered as well: its getter keeps
+ * returning null without searching again, even if such a view is added to baseView later. The
+ * getters are independent and nothing is looked up until asked. Every lookup is tied to the
+ * single baseView given at construction.
  */
 package org.melvetor.danmaku.view;
 
@@ -12,6 +14,19 @@
 import org.evvovo.fungolive.R;
 
 public class TodayAspectViewCache {
+    // One bit per child view. A bit set in resolved means the search for that child has finished
+    // and its field holds the answer, null included.
+    private static final int ICON = 1 << 0;
+    private static final int PROGRAME_NAME = 1 << 1;
+    private static final int CHANNEL_NAME = 1 << 2;
+    private static final int INFO = 1 << 3;
+    private static final int ORDER_TEXT = 1 << 4;
+    private static final int PIC = 1 << 5;
+    private static final int ORDER_BUTTON = 1 << 6;
+    private static final int SHARE_BUTTON = 1 << 7;
+    private static final int MORE_BUTTON = 1 << 8;
+
+    private int resolved;
     private View baseView;
     private ImageView picView;
     private TextView programeNameView;
@@ -28,69 +43,79 @@
     }
 
     public ImageView getIconView() {
-        if (iconView == null) {
-            // A lookup that returns null is repeated on every call, because null also marks the
-            // not-yet-fetched state.
+        // The bit is tested rather than the field, because a null field may also mean that the row
+        // has no such view, and a failed search walks the whole row.
+        if ((resolved & ICON) == 0) {
             iconView = (ImageView) baseView.findViewById(R.id.tv_icon);
+            resolved |= ICON;
         }
         return iconView;
     }
 
     public TextView getProgrameNameView() {
-        if (programeNameView == null) {
-            // The cast throws ClassCastException if the id belongs to a view of another type.
+        if ((resolved & PROGRAME_NAME) == 0) {
+            // The cast throws ClassCastException if the id belongs to a view of another type. The
+            // bit is set only afterwards, so that every later call throws as well.
             programeNameView = (TextView) baseView.findViewById(R.id.program_name);
+            resolved |= PROGRAME_NAME;
         }
         return programeNameView;
     }
 
     public TextView getChannelNameView() {
-        if (channelNameView == null) {
+        if ((resolved & CHANNEL_NAME) == 0) {
             channelNameView = (TextView) baseView.findViewById(R.id.channel_name);
+            resolved |= CHANNEL_NAME;
         }
         return channelNameView;
     }
 
     public TextView getInfoView() {
-        if (infoView == null) {
+        if ((resolved & INFO) == 0) {
             // The info id is read from the com.lihang R class, unlike the other ids here, which
             // come from the app's own R.
             infoView = (TextView) baseView.findViewById(com.lihang.R.id.info);
+            resolved |= INFO;
         }
         return infoView;
     }
 
     public TextView getOrderTextView() {
-        if (orderTextView == null) {
+        if ((resolved & ORDER_TEXT) == 0) {
             orderTextView = (TextView) baseView.findViewById(R.id.order_text);
+            resolved |= ORDER_TEXT;
         }
         return orderTextView;
     }
 
     public ImageView getPicView() {
-        if (picView == null) {
+        if ((resolved & PIC) == 0) {
             picView = (ImageView) baseView.findViewById(R.id.pic);
+            resolved |= PIC;
         }
         return picView;
     }
 
     public View getOrderButton() {
-        if (orderButton == null) {
+        if ((resolved & ORDER_BUTTON) == 0) {
             orderButton = baseView.findViewById(R.id.order_btn);
+            resolved |= ORDER_BUTTON;
         }
         return orderButton;
     }
 
     public View getShareButton() {
-        if (shareButton == null) {
+        if ((resolved & SHARE_BUTTON) == 0) {
             shareButton = baseView.findViewById(R.id.share_btn);
+            resolved |= SHARE_BUTTON;
         }
         return shareButton;
     }
 
     public View getMoreButton() {
-        if (moreButton == null) {
+        if ((resolved & MORE_BUTTON) == 0) {
             moreButton = baseView.findViewById(R.id.more_btn);
+            resolved |= MORE_BUTTON;
         }
         return moreButton;
     }
